The immediate-buyback button on the delayed-order screen is clickable as soon as the view exists, but the qualified count it passes to the buyback pop only comes from the first data result. Until that result arrives, a tap opens the pop with a count of 0 that was never loaded. When the screen's view is rebuilt, the old count also lingers while the counters show placeholders again. Buyback should only be offered once this view is showing a real qualified count, and the pop should never receive an unloaded value. Nothing else on the screen should change.

Right now initView wires the immediate-buyback button to onClick straight away and fires the first getTransactionDelay request. The qualified count the pop needs lives in hg. Only delayorderData writes hg, and it does so when the presenter reports back. Until then hg is whatever the field already holds, and onClick passes that value to showZhifuPop without checking anything. The field comment says as much: a buyback click before any data passes 0 to the pop. A slow network makes this easy to hit, because the button is enabled and visible while the request is in flight. The pop then starts a buyback flow for zero qualified devices, which is not a figure the server ever sent.

There is a second, quieter form of the same problem. CustomOrderFragmentAdapter creates this fragment, so it probably lives in a pager. A pager can destroy and rebuild a fragment's view while keeping the instance. In that case initView inflates fresh TextViews that show layout placeholders, but hg still holds the count from the previous view. The button then hands the pop a number the user can no longer see. So the rule I want is that buyback is only offered when the current view has received a result.

I'll track that with an explicit flag, hasDelayData. I don't want to reuse hg itself, because zero is a legitimate qualified count from the server. Using "hg > 0" as the test would wrongly block a real answer of 0 and still say nothing about whether a result arrived. In initView I reset the flag and hg, then disable delayorder_immidatehuigou until data is in. In delayorderData I set the flag and re-enable the button right after storing hg, so the enabled state always matches the counters on screen.

Disabling the button covers normal taps, since a disabled view ignores touch. View.performClick does not check the enabled state, though. Any programmatic click, or a future caller that triggers the button directly, would still reach onClick. So onClick also checks hasDelayData and simply breaks out of the case when nothing has loaded. The pop is then not constructed at all. This matches the existing style of the switch, which already uses break for the empty adddate case.

I considered disabling the button again on every onResume, before the repeated request. I'm not doing that. The counters from the last result stay on screen during the refresh, and hg matches them, so offering buyback with that count is consistent. Disabling on resume would also leave the button dead whenever a refresh never calls delayorderData. That is probably what happens on a failed request, since showMessage is empty here. The flag is therefore only cleared when the view itself is rebuilt, which is when the displayed figures really are gone. The double request on first display, once from initView and once from onResume, is left as it is. Both requests return the same kind of result, and whichever lands last sets hg and the texts together.

Here are two examples. On the first display, before any response, tapping buyback today creates a PhoneRecoveryPopWindow and calls showZhifuPop with hg 0. Under the new lines the button is disabled, and even a forced performClick hits the hasDelayData check and breaks without creating the pop. Once delayorderData arrives with qualifiedCode 5, delayorder_all shows "5", hg becomes 5, the flag is set and the button is enabled. A tap then opens the pop with 5, exactly as it does today. If a later result brings qualifiedCode 0, the pop receives 0, because that 0 is now a loaded value.

The comment on hg claims a pre-data click passes 0, and that stops being true, so I rewrite it. I also document the new flag next to it. The header comment still holds: the pop gets the stored hg, and that depends on the latest result. The public fields, the IUDelayOrderView callbacks and the adapter's no-argument construction are untouched.

A test should pin down a few things. Right after initView the buyback button must be disabled, and performClick must not create a pop. After one delayorderData call with qualifiedCode 5 the button must be enabled and the pop must receive 5. A qualifiedCode of 0 from delayorderData must still enable the button. Rebuilding the view through initView must disable the button again until the next result.

@@ -36,10 +36,17 @@
     private DelayOrderPresenter delayOrderPresenter;
     private LinearLayout delayorder_null;
     /**
-     * Last qualifiedCode received; it stays 0 until delayorderData has run, so a buyback click
-     * before any data passes 0 to the pop.
+     * Last qualifiedCode received for the current view. It only counts once hasDelayData is set;
+     * until then the buyback button stays disabled and onClick refuses to open the pop, so an
+     * unloaded value never reaches it.
      */
     private int hg;
+    /**
+     * Set when delayorderData delivers a result for the current view and cleared whenever
+     * initView builds a fresh view. Later refreshes from onResume keep it set, so the figures
+     * already on screen stay usable while the new request is in flight.
+     */
+    private boolean hasDelayData;
 
     @Override
     public View initView() {
@@ -55,6 +62,11 @@
 
         delayorder_immidatehuigou=(Button)view.findViewById(R.id.delayorder_immidatehuigou);//立即回购
         delayorder_immidatehuigou.setOnClickListener(this);
+        // A freshly inflated view shows no figures yet, so forget any count kept from an earlier
+        // view and keep buyback off until delayorderData delivers one.
+        hasDelayData=false;
+        hg=0;
+        delayorder_immidatehuigou.setEnabled(false);
         delayorder_adddate=(Button)view.findViewById(R.id.delayorder_adddate);//延期七天
         delayorder_sendoutcomplete=(Button)view.findViewById(R.id.delayorder_sendoutcomplete);
 
@@ -101,6 +113,9 @@
         delayorder_all.setText(""+qualifiedCode);
         // Kept so onClick can hand the qualified count to the pop.
         hg=qualifiedCode;
+        hasDelayData=true;
+        // The pop now has a loaded count to carry, so buyback can be offered.
+        delayorder_immidatehuigou.setEnabled(true);
     }
 
 
@@ -111,6 +126,11 @@
             case R.id.delayorder_adddate:
                 break;
             case R.id.delayorder_immidatehuigou:
+                // performClick ignores the enabled state, so check again that a count has been
+                // loaded before opening the pop.
+                if(!hasDelayData){
+                    break;
+                }
                 //弹出pop
                 PhoneRecoveryPopWindow phoneRecoveryPopWindow = new PhoneRecoveryPopWindow();
                 // The activity fills both leading arguments, this fragment's root view is passed
